Messages typed on the chat screen live only in the list adapter of the current activity instance. When the activity is recreated, for example on rotation, a new adapter is built from the intent extras and everything the user sent is gone. A chat opened from an expert's profile comes back empty. Sent messages should survive recreation, keep their order and send time, and appear as outgoing again. A sent message should also carry a creation time and the same sender as the opening question, not a fixed hard-coded name.

Today `onCreate` inflates the binding and then calls `chatView`, `editTextMethod` and `sendMessage`. `chatView` builds a fresh `MessagesListAdapter` and seeds it from the intent extras. If there is a "question" extra, it adds the question and the answer. `sendMessage` installs an input listener that builds a `MessageModel` for each submitted text and calls `adapter.addToStart`. Nothing else records those messages. They exist only inside that adapter, and the adapter belongs to one activity instance.

This is why the conversation is lost on any configuration change. The system destroys the activity and creates a new one with the same intent and a saved-instance `Bundle`. `onCreate` ignores that bundle, and `chatView` rebuilds the list from the intent alone. Say a user opens the chat from a question, sends "hi", then rotates the phone. Afterwards they see only the question and the answer, and "hi" is gone. For a chat opened from an expert's profile, which passes no question, the screen goes back to completely empty.

There is a second weakness in the same listener. The message built in `onSubmit` never gets `setCreateAt`, even though `chatView` sets a timestamp on both seeded messages and notes that this puts them under one date header. A sent message therefore has no time the adapter can group it by, and no time I could save. The listener also builds its own `UserMessage` with id "1" and the fixed name "Alex". The sender in `chatView` has the same id but takes its name from the "sName" extra. So the user's own messages disagree about who wrote them, depending on where they came from.

I want one source of truth for the local user and one way to build an outgoing message. I will turn the `sender` built in `chatView` into a field and keep its id "1", which matches the adapter's sender id so chatkit draws it as outgoing. The id comment moves there from the listener, reworded to cover all of this user's messages. A small private helper will take a text and a `Date`, set text, user and creation time on a new `MessageModel`, and return it. Both the submit path and the restore path use it, so a restored message looks exactly like one typed a moment ago. The hard-coded "Alex" goes away. Outgoing messages will now carry the "sName" value, which may be null when a caller passes no such extra. The outgoing layout probably does not show names, so this is mainly about consistency, but I will state it in the task.

For persistence I considered a `ViewModel` or a retained object. Either would survive rotation but not process death, and either would bring a new dependency into a file that uses neither. The saved-instance bundle is the mechanism the platform already hands to `onCreate`. It survives both cases and needs only standard `Bundle` calls. Serialising whole `MessageModel` objects is not an option, because I cannot rely on that class being `Parcelable` or `Serializable`. What I actually need is small: the text and the send time of each message, since the user is always the local sender. So I keep two parallel lists, a `ArrayList<String>` of texts and a `ArrayList<Long>` of epoch millis, both oldest first. `onSubmit` appends to both right after adding the message to the adapter.

On save, an `onSaveInstanceState` override calls super first. It then writes the texts with `putStringArrayList` and the times as a primitive array with `putLongArray`, which avoids boxing in the bundle. The keys become two private constants so the save and restore sides cannot drift apart. A new `java.util.ArrayList` import is needed, because the file imports only `Calendar` and `Date` from `java.util`.

Restoration has to happen after `chatView`, because the adapter must exist first and the intent's question and answer have to come before the user's replies. Chatkit's list is reversed, and `addToStart` puts the newest item at the bottom, as the comment in `chatView` says. So I add the saved messages oldest first with `addToStart`, and each one lands below the previous one. I will call the restore method from `onCreate` directly after `chatView` and extend the ordering comment there to mention it. To avoid scrolling on every insert, I pass `true` for the scroll flag only on the last restored message.

Several edge cases need care. On a fresh start `savedInstanceState` is null and restore returns at once, so first launch behaves exactly as now. A bundle without my keys, for instance from an older install's saved state, also returns early. The two arrays are always written together, but I loop to the smaller of the two lengths so a mismatch cannot throw. Restored entries must be appended to the field lists too. Otherwise a second rotation would save only the messages typed since the first one and lose the older ones.

The intent messages are not affected. The intent is the same after recreation, so `chatView` re-adds the question and answer once into the new adapter. They are never written to my lists, so they cannot be duplicated. The `question` field still receives the latest submitted message in `onSubmit` as before. Restored messages go straight into the adapter without touching it, because nothing in the screen reads it after seeding.

A bundle has a size limit. A very long typed conversation could in principle get close to it. For a single question-and-answer screen with short replies, two flat arrays are about as compact as this can get. I will not cap the history, since a cap would silently drop messages, and that is the bug I am fixing.

Taking the earlier rotation case under the new code: the user sends "hi" at time T. `sentTexts` becomes ["hi"] and `sentTimes` becomes [T]. On rotation the bundle holds those two arrays. The new instance rebuilds question and answer from the intent, then restores one message with text "hi", creation date T and the sender with id "1". The screen looks as it did before rotating. Now take the expert-profile chat with "a" sent at T1 and "b" at T2. Today, rotation leaves it empty. With the change, "a" is added and then "b", so "b" is at the bottom as the newest. A second rotation preserves both, because the restore path re-filled the lists.

The image picker path is left alone. `onActivityResult` still only shows the returned URI as a toast, and picked images are not part of the conversation state I am saving. I will update the class comment so it says sent messages survive recreation.

A test should pin down a few things. It should recreate the activity after sending two messages and check that the adapter holds the intent's question and answer followed by both messages in send order, each with its original creation time and sender id "1". It should recreate twice and check that nothing is lost. It should check that a fresh launch with no saved state shows only what the extras provide, as today. It should also check that a bundle whose text list is longer than its time array restores only the paired entries.

@@ -17,12 +17,14 @@
 import ir.telritro.welink.R;
 import ir.telritro.welink.databinding.ActivityMessengerBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Chat screen. It shows one question and answer from intent extras, when given, and lets the user
- * send messages.
+ * send messages. Messages the user sends are kept in the saved instance state, so they come back
+ * when the screen is recreated, for example on rotation.
  */
 public class MessengerActivity extends IActivity {
 
@@ -32,8 +34,25 @@
      */
     protected final static int GALLERY_REQUEST = 1;
 
+    /**
+     * Bundle keys for the messages the user sent, so they survive the activity being recreated.
+     */
+    private static final String STATE_SENT_TEXTS = "sentTexts";
+    private static final String STATE_SENT_TIMES = "sentTimes";
+
     MessagesListAdapter<IMessage> adapter;
     MessageModel question, answer;
+
+    /**
+     * The user shown on outgoing messages, set up by chatView.
+     */
+    private UserMessage sender;
+    /**
+     * Texts and send times (epoch millis) of the messages typed on this screen, oldest first.
+     * Both lists always have the same length.
+     */
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+    private final ArrayList<Long> sentTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +60,11 @@
         binding = ActivityMessengerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // chatView must run first to set the adapter that sendMessage adds to.
+        // chatView must run first to set the adapter that sendMessage and restoreSentMessages add
+        // to. Restoring right after it keeps the user's messages below the intent's question and
+        // answer.
         chatView();
+        restoreSentMessages(savedInstanceState);
         editTextMethod();
         sendMessage();
     }
@@ -52,19 +74,17 @@
             @Override
             public boolean onSubmit(CharSequence input) {
 
-                UserMessage userMessage = new UserMessage();
-                // Id "1" equals the adapter's sender id "1", so chatkit draws this as an outgoing
-                // message.
-                userMessage.setId("1");
-                userMessage.setName("Alex");
-                userMessage.setAvatar(null);
-
-                question = new MessageModel();
-                question.setText(input.toString());
-                question.setUser(userMessage);
+                String text = input.toString();
+                Date sentAt = Calendar.getInstance().getTime();
+
+                question = outgoingMessage(text, sentAt);
 
                 // The message joins the thread set up by chatView.
                 adapter.addToStart(question, true);
+
+                // Remember it so onSaveInstanceState can hand it to the next instance.
+                sentTexts.add(text);
+                sentTimes.add(sentAt.getTime());
 
                 // Returning true tells MessageInput the input was accepted, so the input field is
                 // cleared.
@@ -75,8 +95,10 @@
 
     private void chatView(){
 
-        // Sender User
-        UserMessage sender = new UserMessage();
+        // Sender User, kept in a field so messages sent later are drawn by the same user.
+        sender = new UserMessage();
+        // Id "1" equals the adapter's sender id "1", so chatkit draws this user's messages as
+        // outgoing.
         sender.setId("1");
         sender.setName(getIntent().getStringExtra("sName"));
         sender.setAvatar(null);
@@ -119,6 +141,42 @@
 
     }
 
+    /**
+     * Puts back the messages the user sent before the activity was recreated, oldest first so the
+     * newest one stays at the bottom. Does nothing on a fresh start.
+     */
+    private void restoreSentMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        long[] times = savedInstanceState.getLongArray(STATE_SENT_TIMES);
+        if (texts == null || times == null) {
+            return;
+        }
+        // Both are written together; the shorter length guards against a mismatch.
+        int count = Math.min(texts.size(), times.length);
+        for (int i = 0; i < count; i++) {
+            Date sentAt = new Date(times[i]);
+            // Scroll only once, after the last (newest) message is in place.
+            adapter.addToStart(outgoingMessage(texts.get(i), sentAt), i == count - 1);
+            // Keep them tracked, so a later recreation saves them again.
+            sentTexts.add(texts.get(i));
+            sentTimes.add(times[i]);
+        }
+    }
+
+    /**
+     * Builds a message from the user of this screen, drawn as outgoing.
+     */
+    private MessageModel outgoingMessage(String text, Date createdAt) {
+        MessageModel message = new MessageModel();
+        message.setText(text);
+        message.setUser(sender);
+        message.setCreateAt(createdAt);
+        return message;
+    }
+
     private void editTextMethod(){
 
         // attachFileButton ->Add Image
@@ -164,4 +222,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[sentTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = sentTimes.get(i);
+        }
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+        outState.putLongArray(STATE_SENT_TIMES, times);
+    }
+
 }
